The earliest order calendar query takes a day count and an isFirstResult value, but neither reaches the store model. Whatever a caller passes, the request goes out with a day count of 0 and a fixed string, so asking for a particular number of days has no effect and nothing signals that the argument was dropped. Both values should be honoured as the caller gives them. A caller that passes null for isFirstResult should keep getting the request it gets today, and so should any call made before the service is initialised.

The fault is in getEarliestOrderCalendar. The method declares eight parameters and hands eight arguments to storeMainModel, but only the first six are the caller's own. The last two positions hold the literals 0 and an empty string, so dayCount and isFirstResult are accepted and then never read. Nothing fails, because the literals have types the model accepts. The caller simply gets an answer to a different question from the one it asked.

A concrete call shows it. With dayCount 30 and isFirstResult "1", the present line passes 0 and the empty string to the model. A second call with dayCount 7 and the same remaining arguments passes exactly the same thing, so the two requests cannot be told apart. With the new code the first call passes 30 and "1", and the second passes 7 and "1". A caller that passes 0 and an empty string is served just as before, since those values now arrive through the parameters instead of through the literals.

The repair belongs in this method. The model's method already has a slot for each value, so there is no need for a second method or for setting the day count somewhere else. Changing the signature to drop the two parameters would also end the mismatch, but it would break an overridden method that other modules probably call, and it would remove the ability to choose a day count instead of making it work. Forwarding is the smaller step and matches what the signature already promises.

The one input that needs thought is a null isFirstResult. Today it is harmless, because the parameter is ignored and the model always receives a non-null string. If I forwarded it blindly, a null would reach the model for the first time, and how the model treats it still has to be checked. I would rather not make a call that works today depend on that. So null falls back to the same literal that is sent now, held in a private constant with a comment saying when it applies. A call with dayCount 7 and a null isFirstResult therefore passes 7 and the empty string.

I do not add a similar rule for dayCount. It is a primitive, so it cannot be absent, and any range check here would be a guess about what the server accepts. Zero goes through as zero, and a negative number goes through as given. If some limit is needed, the model or the backend is the better place for it, and quietly replacing the number here would bring back the very fault I am fixing.

The behaviour before init stays as it is. When storeMainModel is null the method still returns Observable.empty(), in line with the class comment. I write that check as an early return because the call itself now spans several lines. Each argument gets its own line on purpose: in a run of eight positional arguments, a stray literal near the end is easy to overlook, and this layout makes it stand out.

The class comment speaks of forwarding but says nothing about the arguments, so I add that they reach the models as given, with the null isFirstResult as the one exception. Callers will notice a difference only if they already pass something other than the two literals. Their requests start to carry those values, and the calendar that comes back may cover another span. That is the wanted result, but existing call sites deserve a look in case one passes a careless number that has had no effect until now.

A test should put a stand-in for StoreMainModel behind the service and capture what it receives. It should pin down that 30 and "1" arrive unchanged in the last two positions, that a null isFirstResult arrives as the empty string while dayCount is still honoured, and that the first six arguments keep their order. One more case should confirm that a call before init completes without emitting.

@@ -3,6 +3,9 @@
  * built from the Context given to init. init must be called before any query. Until then each
  * method returns Observable.empty(), which completes without emitting, so a subscriber receives
  * neither a result nor an error.
+ *
+ * Arguments reach the models as the caller gave them. The one exception is a null isFirstResult
+ * in getEarliestOrderCalendar, which is replaced by DEFAULT_IS_FIRST_RESULT.
  */
 package com.telnerex.dalrebex_module_store;
 
@@ -21,6 +24,11 @@
 import io.reactivex.Observable;
 
 public class StoreModuleService implements IStoreModuleService {
+
+    /**
+     * Sent as isFirstResult in the earliest order calendar query when the caller passes null.
+     */
+    private static final String DEFAULT_IS_FIRST_RESULT = "";
 
     /**
      * Serves the contract, goods model and store detail queries.
@@ -61,8 +69,27 @@
         return storeModel == null ? Observable.empty() : storeModel.getStoreDetailInfoForApp(scene, distributionType, storeId);
     }
 
+    /**
+     * Queries the earliest order calendar with the values chosen by the caller.
+     *
+     * @param dayCount      passed on as given, without a range check
+     * @param isFirstResult passed on as given; null is replaced by DEFAULT_IS_FIRST_RESULT
+     */
     @Override
     public Observable<HttpResult<EarliestOrderCalendarRes>> getEarliestOrderCalendar(String version, long storeId, int scene, long goodsModelId, int distributionType, long pickStoreId, int dayCount, String isFirstResult) {
-        return storeMainModel == null ? Observable.empty() : storeMainModel.getEarliestOrderCalendar(version,storeId,scene,goodsModelId,distributionType,pickStoreId,0,"");
+        if (storeMainModel == null) {
+            return Observable.empty();
+        }
+        // The model always receives a non-null isFirstResult.
+        String firstResult = isFirstResult == null ? DEFAULT_IS_FIRST_RESULT : isFirstResult;
+        return storeMainModel.getEarliestOrderCalendar(
+                version,
+                storeId,
+                scene,
+                goodsModelId,
+                distributionType,
+                pickStoreId,
+                dayCount,
+                firstResult);
     }
 }
